The text component can only narrow the displayed text down to the lines that match the filter. Often the opposite is wanted: a long log or listing is full of noise lines, and the user wants to hide the lines that match a phrase while keeping everything else. Today that cannot be expressed. Please add an option to invert the filter so that matching lines are hidden and the others are shown. It should be settable from the page like the other properties, default to off, and leave today's behaviour unchanged when not used.

The component keeps the raw text in m_textRef and the filter in m_filterRef, and it computes the displayed text in applyFilter. If the filter is null or empty, the text is shown unchanged. Otherwise the text is split on CR and LF, and each line is tested with ValueManager.checkIfStringMatchesSearchStringAND against the filter, with both sides lowercased. A line is kept only when that test is true. There is no way to keep the complement. The only choice a user has is which lines to see, not which lines to drop.

That is the gap. For diagnostic output shown in these popups, the typical wish is "hide all the DEBUG lines" or "hide the heartbeat lines". With a positive-only filter the user would have to find a phrase common to every interesting line, and usually no such phrase exists.

I want a new property next to the filter, held in an attribute reference like the others so that a page can set it. Every property in this class is an AttributeReferenceString, and values arrive as strings through initializePageBean's fixed parameters, the same way "text" is passed. So the flag is stored as a string defaulting to "false" in m_filterinvertRef. I read it with a case-insensitive comparison against "true". That also treats a null value as false. Java code gets a boolean getFilterInvert and setFilterInvert, which write "true" or "false". I considered using a plain boolean field instead, like m_listener, but then a page could not bind it, and the feature is meant for page authors.

The inversion belongs at exactly one spot, the keep-or-drop decision in the loop. I compute the match result once and keep the line when it differs from the invert flag. With invert off this reduces to the current test. With it on, the test flips. Everything around it stays as it is: the tokenizer, the "\r\n" after each kept line, the fallback to the raw text in the catch, and the final replacement of spaces with non-breaking spaces. The flag is read once per applyFilter call, before the try, next to where the filter is read.

One edge case needs a decision. What should an empty filter with invert on do? Literally, "hide lines matching nothing" could be read either way. The empty-filter branch already shows the text unchanged without tokenizing, and I leave it untouched. An empty filter therefore ignores the flag and shows the whole text. This also keeps blank lines, which matches what a user sees before typing any filter. I state this in the method comment, and I update the sentence that says matching lines are kept, because with the flag on that sentence would be wrong.

The flag is read only inside applyFilter. Like an edited filter, a changed flag therefore takes effect the next time the filter is applied, for example through the filter action or a changed text. I add no separate trigger, so it behaves like the filter itself. The class Javadoc lists the basic properties, and I add an entry for the new one there with its default.

Take the text "Red Apple\n\nred  pear\ngreen apple" with the filter "APPLE red". Today applyFilter yields "Red\u00A0Apple\r\n". "red  pear" lacks "apple" and "green apple" lacks "red", so neither passes the match that the AND test probably requires. With invert off, the new code yields exactly the same string. With invert on, the two non-matching lines are kept: "red\u00A0\u00A0pear\r\ngreen\u00A0apple\r\n". The blank line still disappears because the tokenizer skips empty tokens. With the filter "" and invert on, "x y" becomes "x\u00A0y", the same as without the flag.

A test should pin down four things. The default leaves the existing expectations untouched. Setting the flag with setFilterInvert(true) and running onFitlerAction produces the complementary lines. The page-side path works, with initializePageBean receiving "filterinvert" as "true" in any letter case. An empty filter with the flag on should still return the full text.

@@ -34,6 +34,7 @@
  * <ul>
  * <li><strong>Text:</strong> Text to be shown (filtered).</li> 
  * <li><strong>Filter:</strong> Text for filtering. Only lines that match this text will be shown.</li> 
+ * <li><strong>Filter invert:</strong> If "true", lines that match the filter are hidden and all other lines are shown (default "false").</li> 
  * <li><strong>Width:</strong> Width of element (default 100%).</li> 
  * <li><strong>Height:</strong> Height of element (default 100%).</li> 
  * </ul>
@@ -82,6 +83,9 @@
     
     @attributeReference
     AttributeReferenceString m_filterRef  = new AttributeReferenceString ("");
+    
+    @attributeReference
+    AttributeReferenceString m_filterinvertRef  = new AttributeReferenceString ("false");
     
     @Override
     public String getRootExpressionUsedInPage()
@@ -194,6 +198,16 @@
         m_filterRef.setValue(value);
     }
     
+    // Any value other than "true" (in any letter case) counts as false.
+    public boolean getFilterInvert ()
+    {
+        return "true".equalsIgnoreCase((String) m_filterinvertRef.getValue());
+    }
+    public void setFilterInvert (boolean value)
+    {
+        m_filterinvertRef.setValue(value ? "true" : "false");
+    }
+    
     public String getText ()
     {
         return m_filteredText;
@@ -259,12 +273,15 @@
     // With null text the cache keeps its previous value. An empty filter shows the text unchanged.
     // Otherwise StringTokenizer treats CR and LF each as a delimiter and skips empty tokens, so
     // "x\r\n\r\ny" yields "x" and "y" and blank lines disappear. Lines that match the lowercased
-    // filter are kept, each ending in "\r\n", and any failure falls back to the unfiltered text.
+    // filter are kept, or, with the invert flag set, the lines that do not match it. Kept lines
+    // each end in "\r\n", and any failure falls back to the unfiltered text. An empty filter
+    // ignores the invert flag.
     // Finally, spaces become non-breaking spaces, which browsers do not collapse.
     private void applyFilter ()
     {
         String text = (String) m_textRef.getValue();
         String filter = (String) m_filterRef.getValue();
+        boolean invert = getFilterInvert();
         if ( text != null )
         {
             if ( filter == null || filter.length() == 0 )
@@ -280,8 +297,8 @@
                     while ( tokenizer.hasMoreTokens() )
                     {
                         String line = tokenizer.nextToken();
-                        if ( ValueManager.checkIfStringMatchesSearchStringAND(line.toLowerCase(), filter.toLowerCase()) 
-                           )
+                        boolean matches = ValueManager.checkIfStringMatchesSearchStringAND(line.toLowerCase(), filter.toLowerCase());
+                        if ( matches != invert )
                         {
                             sb.append(line);
                             sb.append("\r\n");
